The thumbnail cannot show sparse card slots. A card sent for a slot past the end of the stored list is placed at the end instead of its own slot. This breaks the three-card layout, which reads slot 7. Drawing also stops at the first cleared card, so clearing one card hides every card after it. Cards should stay in their slots, and gaps should show as gaps.

Today `_setCard` replaces a slot only if `cardNum < cards.size()`. Otherwise it appends, so a card meant for slot 5 lands at index 2 when two cards are stored. `_deleteCards` clears slots in place so that later slot numbers stay stable. `onDraw` then undoes that: it breaks when a layout index points past the list and also breaks at the first card whose rank is below 2 or whose suit is ' '. The slot-stable model exists in the data but neither the setter nor the drawing honours it.

Take the three-card layout. Its indexes are 1, 2 and 7, so it draws list indexes 0, 1 and 6. Suppose native code sends cardNum 0, 1 and then 6. Today the third card is appended at index 2, and `onDraw` sees cardIndex 6 >= size 3, so it breaks and draws only two cards.

With the change, `_setCard` first fills indexes 2 to 5 with cleared cards, rank 0 and suit ' ', so the card lands at index 6. All three are drawn.

Second example: a four-card layout with four cards stored, after `_deleteCards(2)` clears slot 1. Today only card 0 is drawn. With the change, cards 0, 2 and 3 are drawn, with an empty space at offset 21.

I fill the gaps with explicitly cleared Card objects rather than relying on `new Card()`. The default suit of a new Card is '\0', not ' ', but its rank is 0. The rank test alone would therefore skip it, but the padding should look exactly like a card cleared by `_deleteCards`.

In the drawing loop I change both breaks to continue. The size check could stay a break while the presets are ascending, which they probably all are. Continue does not depend on that ordering and costs nothing for at most six entries. The comment above the loop currently says one gap hides every card after it. That becomes false, so I rewrite it.

A negative cardNum still reaches `cards.set` as before, because the padding loop does not run when cardNum is below the size. It throws exactly as it does now. Replacing an existing slot and appending at exactly the end behave as before.

`_deleteCards` is unaffected. Its note that bits at or above `cards.size()` are ignored stays true, though padded slots now count toward that size.

Native code that always sends cards in order, 0, 1, 2 and so on, sees no difference until a delete. The padding loop never runs, and no cleared slot exists until a delete.

A test should pin down three things. Setting cardNum 6 on a two-card list yields size 7, with indexes 2 to 5 at rank 0 and suit ' '. Setting an index below the size still replaces in place. After clearing a middle slot, the cards after it still get drawn at their own offsets.

The only callers of `_setCard` are native code, so no Java caller changes. Thumbnails gain cards that were previously dropped, and lose cards that were previously drawn in the wrong slot.

@@ -264,8 +264,15 @@
         Card card = new Card();
         card.rank = rank;
         card.suit = suit;
-        // An existing slot is replaced, otherwise the card is appended at the end: with two cards
-        // stored, cardNum 5 lands at index 2, not 5.
+        // Slots between the current end and cardNum are filled with cleared cards, so the card
+        // always lands at index cardNum: with two cards stored, cardNum 5 pads indexes 2 to 4
+        // and lands at index 5.
+        while (cards.size() < cardNum) {
+            Card empty = new Card();
+            empty.rank = 0;
+            empty.suit = ' ';
+            cards.add(empty);
+        }
         if (cardNum < cards.size()) {
             cards.set(cardNum, card);
         } else {
@@ -444,13 +451,13 @@
                 }
             }
             if (cardsDealt) {
-                // Cards are drawn in layout order, and the loop stops at the first missing or
-                // cleared card, so one gap hides every card after it.
+                // Cards are drawn in layout order; a missing or cleared slot is skipped and leaves
+                // an empty space at its offset, while the cards after it are still drawn.
                 for (int index = 0; index < cardCount; index++) {
                     // Converts the 1-based layout position to a list index.
                     int cardIndex = cardIndexes[index] - 1;
                     if (cardIndex >= cards.size()) {
-                        break;
+                        continue;
                     }
                     Card card = cards.get(cardIndex);
                     if (card.rank >= 2 && card.suit != ' ') {
@@ -489,8 +496,6 @@
                         cardRect.left = (card.rank - 2)*rankSprite.getWidth()/13;
                         cardRect.right = (card.rank - 1)*rankSprite.getWidth()/13;
                         c.drawBitmap(rankSprite, cardRect, dstRankRect, textPaint);
-                    } else {
-                        break;
                     }
                 }
             } else if (tableStatus == 0 || tableStatus == 10 || tableStatus == 12){
